When the system recreates the activity list screen, for example after a rotation or after the process was killed in the background, the screen adds another list on top of the one the system has already restored. Every further recreation adds one more. The restored lists have not been given the item's id by the screen, so they may load the wrong content underneath. After any number of recreations there should be exactly one list on show, for the item the screen was opened with. A first opening, including one without an id, should behave as today.

Today initView always builds an ActivitiesListFragment, gives it relatedId and adds it to the container R.id.fragment_activities_list. That is right for a first opening, when the container is empty. It is wrong when the activity is being recreated, because the platform's fragment manager saves the fragments that were added and puts them back by itself. The present lines never ask whether something is already there, so the new fragment joins the restored one instead of taking its place.

Take a screen opened with id 42. On the first pass, id becomes 42, one fragment with relatedId 42 is added, and all is well. After one recreation the intent still says 42, the restored fragment is back in the container, and initView adds a second one. After two recreations there are three. With the new lines the second pass finds the one restored fragment, removes it, and then adds a fresh one with relatedId 42, so the count is one after every pass.

The overlap is only half of the trouble. The platform rebuilds a fragment through its empty constructor, and relatedId is a property that this activity assigns from outside, on the instance it has just created. Nothing in initView assigns it on a restored instance. Unless the fragment saves that value itself, which it probably does not, the restored list works with whatever default it has. So it can also spend a request on the wrong item, or show through behind the correct list.

The obvious alternative is to look up the restored fragment, set relatedId on it and skip the add. That would keep the instance, but it depends on when the fragment reads the property. A restored fragment has already been through its own creation step by the time initView probably runs, so an id assigned there could come too late if it is read early. Building a fresh fragment keeps the order the existing comment insists on: the id is set before the transaction is committed. The price is that the restored view state, such as a scroll position, goes with the old instance. I accept that, because a list for the right item matters more.

Swapping add for replace with the ordinary commit would also end up with one fragment, and it is shorter. But commit only schedules the work, and the restored fragment could move on to creating its view before the replacement is carried out. I want it gone before that, so the removal is its own transaction finished with commitNow, and the add keeps the plain commit it has now. When nothing has been restored, the removal returns early and a first opening runs the same add as before.

To decide what to remove I filter the manager's fragments by container id and not by position or count. Libraries sometimes attach invisible helper fragments to an activity, and those carry no such container id, so they are left alone. Removing every match, not only the first, also covers saved state that already holds several stacked lists, for instance when the process is restored after the app has been updated.

The fallback for a missing id is deliberately untouched. An opening with a null id still gives 0 from getIntExtra, and the list is still shown with relatedId 0. I know that startActivity is used from the timeline routing and from the list fragment itself, and I have no ground for deciding that 0 is invalid for them. The title and the back button are set after the list as they are now, and the title needs no special care, since the name is read from the intent again on each pass.

commitNow has conditions of its own: it throws if the activity's state has already been saved or if it is called while another fragment transaction is running. Neither should apply here, as initView is presumably called from the base class during onCreate, after the platform has restored the fragments. That order should be confirmed in BaseActivity, because if initView ran before the restore, the filter would find nothing and the stacking would remain. The comments at the top of the file and on the id property should mention recreation too, as it is now part of what the screen handles.

A test should open the screen with an id such as 42, recreate it twice, let pending transactions run, and check that the container holds exactly one fragment whose relatedId is 42. The same check with no id should find one fragment with relatedId 0. A plain first opening should also be pinned at one fragment, so that the clean-up can never swallow the list it is meant to make room for.

@@ -3,6 +3,9 @@
  * the intent, and initView reads them back. The id goes into a new ActivitiesListFragment, and the
  * name becomes the title in the top bar. The list content itself comes from that fragment, not
  * from this activity.
+ *
+ * When the system recreates the screen, it also restores the list fragments that were on it. Those
+ * are taken out before the new one goes in, so there is only ever one list, and it has the id.
  */
 package com.garlevel.fs_plus.activity
 
@@ -27,7 +30,8 @@
         ActivityTimelineActivitieslistBinding.bind(findRootView(activity))
     }
     /**
-     * Replaced in initView by the id taken from the intent.
+     * Replaced in initView by the id taken from the intent. A recreated activity gets the same
+     * intent again, and so the same id.
      */
     private var id = 8
     override fun initLayout() {
@@ -44,6 +48,18 @@
     override fun initView() {
         // Falls back to 0 when the intent carries no id extra.
         id = intent.getIntExtra(KEY_ID, 0)
+        // Has to come first, or the new list would be stacked on top of the restored ones.
+        removeRestoredLists()
+        showList()
+        binding.llTopview.ivBack.setOnClickListener { onBackPressed() }
+        // Shows no title when the name extra is absent.
+        binding.llTopview.tvTitle.text = intent.getStringExtra(KEY_NAME)
+    }
+
+    /**
+     * Adds a new list fragment for the current id to the container.
+     */
+    private fun showList() {
         val fragment = ActivitiesListFragment()
         // Must be set before the transaction is committed so the fragment has the id when it
         // starts.
@@ -51,9 +67,6 @@
         supportFragmentManager.beginTransaction()
             .add(R.id.fragment_activities_list, fragment)
             .commit()
-        binding.llTopview.ivBack.setOnClickListener { onBackPressed() }
-        // Shows no title when the name extra is absent.
-        binding.llTopview.tvTitle.text = intent.getStringExtra(KEY_NAME)
     }
 
     override fun initData() {
@@ -62,6 +75,25 @@
 
     override fun initListener() {
 
+    }
+
+    /**
+     * Removes the list fragments the system has put back after a recreation. This activity has not
+     * given them an id, so they cannot be relied on to show the right item. Does nothing on a
+     * first opening.
+     */
+    private fun removeRestoredLists() {
+        // Only what sits in the list container; other fragments of the activity are left alone.
+        val restored = supportFragmentManager.fragments.filter {
+            it.id == R.id.fragment_activities_list
+        }
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // Not a plain commit: the old lists should be gone before they get to create their views.
+        transaction.commitNow()
     }
 
     companion object {
